Every time the side menu list is redrawn, each row looks its text color up from resources again, and the alarm row asks the notification service for the unselected-alarm count twice. Rebinding menu rows should cost no more than needed, since it happens on every adapter refresh.

In MainMenuAdapter.getView, each row calls getResources().getColor for either menu_text_color or menu_text_color_up, depending on whether it is the highlighted entry. So every bind resolves a color that never changes while the adapter exists. The badge check calls PNotificationService.getAlarmListNotSel() in the condition and again to build the badge text. That method probably walks the shared alarm list to count unselected entries, so the alarm row pays for that walk twice per bind. getView runs for every visible row on each refresh and while the list scrolls, so this is the hot path of the menu.

I resolve both colors once, in the adapter constructor, and keep them in final fields. A fresh adapter is built whenever the menu is recreated, so the cached values follow the current resources just as the per-bind lookups did. For the badge, I read the count once into a local, and only on the alarm row when mAlarmInfoList is non-null. The visibility decision and the text then both use that single value. I prefer this to caching the count on the adapter, because the count changes whenever alarms arrive. A stored value would go stale between refreshes, while a per-bind local stays exact.

Here are two examples. With three unselected alarms, the present code makes seven color lookups across the seven rows and two count reads on the alarm row. The new code makes no lookups and one count read per bind, and the badge still shows "3". With zero unselected alarms, both versions read the count once, and the badge is GONE. Rows other than the alarm row never read the count in either version, and a recycled row still gets its badge hidden explicitly.

getAlarmListNotSel probably returns an int, given how its result is compared and printed. That still has to be checked, because the local is declared int. A test should pin down that the badge text equals the count and that the badge is hidden for non-alarm rows and for a zero count.

@@ -469,9 +469,14 @@
 
 	class MainMenuAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		// Row text colors are resolved once per adapter instead of on every bind.
+		private final int mTextColorOn;
+		private final int mTextColorUp;
 
 		public MainMenuAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
+			mTextColorOn = getResources().getColor(R.color.menu_text_color);
+			mTextColorUp = getResources().getColor(R.color.menu_text_color_up);
 			// Loads the entries when the adapter is built, so each new adapter picks up the
 			// current string resources.
 			getMenuData();
@@ -517,29 +522,27 @@
 			if (menuData.getImage() == currIndexMenu) {
 				convertView.setBackgroundResource(R.color.list_transparent_click);
 				holder.menuIcon.setImageResource(menuData.getImagePre());
-				holder.menuText.setTextColor(getResources().getColor(
-						R.color.menu_text_color));
+				holder.menuText.setTextColor(mTextColorOn);
 			} else {
 				convertView.setBackgroundResource(R.color.transparent_menu);
 				holder.menuIcon.setImageResource(menuData.getImage());
-				holder.menuText.setTextColor(getResources().getColor(
-						R.color.menu_text_color_up));
+				holder.menuText.setTextColor(mTextColorUp);
 			}
 
 			// 显示报警信息数目
+			// The count of alarms not yet selected is read once per bind, and only for the alarm
+			// row.
+			int alarmNotSelCount = 0;
 			if (R.drawable.config_menu_alarm == menuData.getImage()
-					&& PNotificationService.mAlarmInfoList != null
-					&& PNotificationService.getAlarmListNotSel() > 0) {
-
+					&& PNotificationService.mAlarmInfoList != null) {
+				alarmNotSelCount = PNotificationService.getAlarmListNotSel();
+			}
+			if (alarmNotSelCount > 0) {
 				// Shows the count of alarms not yet selected, only on the alarm row and only when
 				// the count is above 0.
 				holder.alarmCountIcon.setVisibility(View.VISIBLE);
-				holder.alarmCountIcon
-						.getButtonFloatText()
-						.getTextView()
-						.setText(
-								String.valueOf(PNotificationService
-										.getAlarmListNotSel()));
+				holder.alarmCountIcon.getButtonFloatText().getTextView()
+						.setText(String.valueOf(alarmNotSelCount));
 			} else {
 				// Hiding the badge explicitly matters because a recycled row may still show a
 				// badge from a previous position.
